In the comment list, only the cover image, the avatar and the nickname react to taps. The comment text itself, the largest part of each row, does nothing when tapped. A screen cannot offer "tap a comment to reply" or "tap to see the comment" without working around the adapter.

A tap on a row's comment text should be reported on its own, with the row position and the comment it shows. Screens that already listen for cover and user taps must keep working unchanged. Screens that only care about content taps must be able to register for them alone.

Today the adapter wires exactly three views per row to itself as click listener: `ivImg`, `civUser` and `tvUserId`. `onBindViewHolder` tags the cover with the row position under `R.id.cover_key`, and tags the avatar and nickname with the sender's user id under `R.id.image_key`. `onClick` then switches on the view id. `tvSign`, which shows `getApp_content()`, gets its text from `Common.setText` and nothing else. It has no tag and no listener, so a tap on the comment body falls through to nothing. For a comment list, the text is the natural thing to tap, for replying or opening the comment, so this is a real gap rather than a cosmetic one.

The obvious route is to add a third method to `OnNewsCommentItemClickListener`. That breaks the build, because `NewsCommentActivity` implements that interface and passes itself to `setOnNewsCommentItemClickListener`. A default method would avoid that, but I would rather not depend on the project's Java 8 desugaring setup for one callback. I could also reuse `OnNewsCommentItemClick(pos)` for content taps. The activity most likely treats that call as "the cover was tapped" and opens the video, so mixing the two would send content taps to the wrong place. A separate small interface with its own setter keeps the existing contract intact and lets a screen opt in.

The callback will receive both the position and the `NewsCommentInfo` at that position. The cover callback only passes the position, so the caller has to index its own list. A reply feature needs the comment itself: sender, nickname, content. Handing it over directly is convenient. The caller can still use the position if it prefers.

For the tag I reuse `R.id.cover_key` on `tvSign`. Keyed tags live per view, so storing the position under that key on the content view does not collide with the cover's tag on `ivImg`. Reusing the key also avoids introducing a new resource id. Every data change in this adapter goes through `notifyDataSetChanged`, so rows are rebound and the content tag stays in step with the list, just as the cover tag does.

`onClick` needs restructuring. The whole switch currently sits inside `if (onNewsCommentItemClickListener != null)`. If I simply added a `tvSign` case inside that switch, content taps would silently depend on the item listener being set, which is wrong for a screen that only registers the content listener. So I handle `R.id.tvSign` first, check only the content listener, and return. The existing block then runs untouched for the cover, avatar and nickname, and their behaviour stays byte for byte as it is.

Edge cases need care. If the content listener is null, a content tap does nothing, matching how the other taps behave without their listener. Before calling `newsCommentInfoList.get(pos)` I check that the list is non-null and that `pos` lies in `0..size-1`. The cover path passes the raw position and lets the caller index. Here the adapter indexes itself, and a tap that lands between a `refresh` and the following rebind could in principle carry a stale position. Guarding is cheap and avoids an `IndexOutOfBoundsException` inside the adapter. The row may hold a null `NewsCommentInfo`. In that case `onBindViewHolder` skips it entirely, so `tvSign` on such a row never gets this adapter as listener. Unless a recycled view still carries an old listener, the callback will not fire for it. Even if it does, the listener receives whatever `get(pos)` returns, which the caller should tolerate.

Calling `setOnClickListener(this)` on `tvSign` makes the text view clickable. That happens whether or not a content listener is registered, the same way the other three views are always wired. The only visible difference on screens without a content listener is that the text consumes the tap instead of letting it pass to the row. Nothing else in the row listens for taps today, so nothing is lost.

Here is an example. Take a list of five comments and a tap on the text of row 2. Today `tvSign` has no listener, so nothing happens and neither callback fires. With the change, `onClick` sees `R.id.tvSign` and reads tag 2. Since 2 is below the size of 5, it calls `OnNewsCommentContentClick(2, list.get(2))`. A tap on the cover of row 2 still reads tag 2 from `ivImg` and calls `OnNewsCommentItemClick(2)`, and only if the item listener is set. If only the content listener is registered, that cover tap still does nothing, exactly as today.

Several comments become inaccurate and need fixing. The class header says the adapter reports taps to one registered listener and that taps do nothing until `setOnNewsCommentItemClickListener` is called. Both need to reflect the second listener. The `onClick` javadoc gets a content-tap example, and the bind block gets a note about the reused key.

A test should pin down four things. A content tap with only the content listener set reaches it with the right position and item. A content tap never reaches the item listener. Cover and user taps still reach only the item listener. A stale position past the end of the list produces no callback and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NewsCommentInfo rows in a RecyclerView, each with the sender's avatar, nickname,
- * content text, time text and a cover image, and reports taps to one registered listener. The
+ * content text, time text and a cover image, and reports taps to the registered listeners. The
  * adapter is itself the click listener for every row's views: onBindViewHolder stores the row
  * position or the sender's user id as view tags, and onClick reads them back by view id to choose
  * the callback. The adapter keeps the caller's list object, and loadMore and refresh change that
- * list in place before a full redraw. Taps do nothing until setOnNewsCommentItemClickListener has
- * been called.
+ * list in place before a full redraw. Cover, avatar and nickname taps do nothing until
+ * setOnNewsCommentItemClickListener has been called; taps on the content text do nothing until
+ * setOnNewsCommentContentClickListener has been called. The two listeners are independent.
  */
 package com.lordevik.autofans.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<NewsCommentInfo> newsCommentInfoList;
     private OnNewsCommentItemClickListener onNewsCommentItemClickListener;
+    /**
+     * Optional; receives taps on a row's content text. Kept apart from the item listener so
+     * existing implementers of OnNewsCommentItemClickListener need no change.
+     */
+    private OnNewsCommentContentClickListener onNewsCommentContentClickListener;
 
     public NewsCommentItemAdapter(Context context, List<NewsCommentInfo> newsCommentInfoList) {
         this.context = context;
@@ -70,11 +76,15 @@
                 // reports the same user.
                 holder.binding.civUser.setTag(R.id.image_key, newsCommentInfo.getFrom_user_id());
                 holder.binding.tvUserId.setTag(R.id.image_key, newsCommentInfo.getFrom_user_id());
+                // The content text carries the row position too. Keyed tags live per view, so
+                // reusing cover_key here does not clash with the cover's own tag.
+                holder.binding.tvSign.setTag(R.id.cover_key, position);
                 // One listener instance serves all rows, so the tags are the only way onClick can
                 // tell rows apart.
                 holder.binding.ivImg.setOnClickListener(this);
                 holder.binding.civUser.setOnClickListener(this);
                 holder.binding.tvUserId.setOnClickListener(this);
+                holder.binding.tvSign.setOnClickListener(this);
             }
         }
     }
@@ -109,9 +119,22 @@
     /**
      * Picks the callback by view id, e.g. a tap on the cover of row 3 reads tag 3 and calls
      * OnNewsCommentItemClick(3); taps on the avatar or nickname pass the stored user id instead.
+     * A tap on the content text of row 3 calls OnNewsCommentContentClick(3, item at 3) on the
+     * content listener, whether or not the item listener is set.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvSign) {
+            if (onNewsCommentContentClickListener != null) {
+                int pos = (int) v.getTag(R.id.cover_key);
+                // The adapter indexes the list itself here, so a stale position is dropped
+                // instead of throwing.
+                if (newsCommentInfoList != null && pos >= 0 && pos < newsCommentInfoList.size()) {
+                    onNewsCommentContentClickListener.OnNewsCommentContentClick(pos, newsCommentInfoList.get(pos));
+                }
+            }
+            return;
+        }
         if (onNewsCommentItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.ivImg: {
@@ -151,4 +174,15 @@
 
         void OnNewsCommentItemUserClick(String from_user_id);
     }
+
+    public void setOnNewsCommentContentClickListener(OnNewsCommentContentClickListener onNewsCommentContentClickListener) {
+        this.onNewsCommentContentClickListener = onNewsCommentContentClickListener;
+    }
+
+    public interface OnNewsCommentContentClickListener {
+        /**
+         * Called for a tap on the content text of the row at pos, with the comment shown there.
+         */
+        void OnNewsCommentContentClick(int pos, NewsCommentInfo newsCommentInfo);
+    }
 }
